When a saved Ins design filter is restored, only gender gets a display label from this converter. A saved publish time, feature area or season adds none here, so users may not see that those conditions are still active.

Please give these three their own labels. Show a date range as "start ~ end", a single day once, and a half-open range with the "~" on its open side. Show each saved tag separately and skip blank values. Nothing should be labelled twice. Gender labels, the restored date value and the request parameters must stay unchanged, and category is out of scope.

The gap is in reverseConvert. It calls the base first and then switches on entity.itemType_2, but that switch has a single branch, ZhiKuan_item_gender. For every other item type the method adds nothing of its own to resultList. Whatever text appears for publish time, feature area or season therefore depends entirely on the base, and the base probably knows nothing about keys that are specific to this filter.

Take a saved map with season set to "Spring" and an entity of type ZhiKuan_item_season. Under the present lines the when finds no matching branch, so this class contributes no label. With the new branch, "Spring" is added to resultList, provided the base has added nothing for that entity. A blank or absent season still adds nothing, which is the rule that gender already follows through isNotBlank.

Publish time is the more interesting case because it is spread over two keys. reversePlaceHolderConvert already reads blogTimeStart and blogTimeEnd and turns them into a DateBean, and it returns null only when both are missing or empty. The label needs the same two values, and I do not want a second copy of that reading logic that could drift. I move it into a private savedPublishTime and let both methods call it. The DateBean result stays exactly as it is now, including the case where only one bound is present.

For the text itself, take blogTimeStart "2024-03-01" and blogTimeEnd "2024-03-31". Today this class adds no text for them; afterwards it adds "2024-03-01 ~ 2024-03-31". If only the start is saved, the label is "2024-03-01 ~", and if only the end is saved, it is "~ 2024-03-31". Keeping the mark on the open side matters, because a bare "2024-03-01" would read as a single day. When both bounds are equal, the date is shown once. The separator is punctuation rather than a word, so it needs no string resource.

Whitespace needs a small distinction. savedPublishTime keeps the strict comparison with the empty string, so a bound that consists only of spaces still produces a DateBean, as it does today. The label trims both bounds and returns null if nothing is left. Tightening the shared method instead would change what reversePlaceHolderConvert returns, and nobody needs that for this feature.

Feature area is stored under bloggerTags, and that value is probably a list of names. Calling toString on it, as the gender branch does with its own value, would give "[Street]" for a list that holds "Street". So I handle a collection element by element and add one label per usable entry. A list with "Street", a null and an empty string gives just "Street". If the saved value is a plain string rather than a collection, it is treated as a single tag, which costs one expression and keeps such a map readable.

The main risk is a duplicate label. The base runs first, and it may already produce text for one of these item types; that still has to be checked. Rather than assume either way, I record resultList.size before the super call and compare it afterwards. If the list has grown, the base has described this entity, and the three new branches stay silent. Testing for an empty list would be wrong, because the caller may well collect the labels of several entities in one list, and an earlier gender label would then suppress a later season label.

I deliberately leave gender outside that guard. Its branch currently adds the saved value regardless of what the base did, and putting it under the same condition could remove a label that appears today. The two rules differ slightly, so the comment above the when should say so. Otherwise the next reader will take the difference for an oversight and unify them.

An alternative is to have reversePlaceHolderConvert supply text for all of these types. That does not fit, because for publish time it returns a DateBean, and whoever consumes it probably relies on that type. Another option is to derive labels generically from every key that an item type owns. That would give two separate labels for one date range and would print lists in their raw form, so explicit branches are clearer here.

Category stays out. The saved category value is probably a nested structure rather than a name, and a useful label for it would need the names that belong to the selection. Printing the structure would be worse than printing nothing. The file header should state this limit, and it should also list the types that do get a label. The comment on publish time has to change as well, since the pair of keys is no longer read directly by reversePlaceHolderConvert.

Nothing changes for construction: DesignDetailListFragment creates the converter with no arguments, and that still works. The visible difference is that resultList can now hold extra entries for three item types. If the panel also matches these strings against its options, season and tag names should match naturally, while a date range would match no option. How the panel treats such an entry is worth checking before release.

Tests should pin down the labels for a full range, each half-open range, equal bounds and two missing bounds. They should also cover a tag list with blank entries, a tag saved as a plain string, and a blank season. One test should start with a resultList that already holds another entity's label and confirm that the season label is still appended. Another should confirm that reversePlaceHolderConvert returns the same DateBean bounds as before for one bound and null for none. A gender case should confirm that its label is unchanged.

@@ -2,7 +2,9 @@
  * Maps the Ins design filter between panel selections and request parameters.
  * onInjectFilterValueMap registers which keys each item type owns. convert and convertMultiLevel
  * fill resultMap from the selected children, and reverseConvert and reversePlaceHolderConvert
- * rebuild display text or a DateBean from a saved map. Both convert methods run their own branches
+ * rebuild display text or a DateBean from a saved map. reverseConvert adds labels for gender,
+ * publish time, feature area and season; a saved category gets no label here.
+ * Both convert methods run their own branches
  * before calling the base, so for any key the base also writes, the base's value is the one that
  * remains.
  */
@@ -17,9 +19,14 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class DesignInsParamsConvert : ZkBaseParamsConvert() {
+    companion object {
+        // Stands between the two bounds of a publish time label.
+        private const val DATE_RANGE_SEPARATOR = " ~ "
+    }
+
     /**
-     * Publish time owns two keys, blogTimeStart and blogTimeEnd, which convert and
-     * reversePlaceHolderConvert write and read as a pair.
+     * Publish time owns two keys, blogTimeStart and blogTimeEnd. convert writes them and
+     * savedPublishTime reads them back, always as a pair.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
@@ -38,15 +45,7 @@
     ): Any? {
         return when (entity.itemType_2) {
             "ZhiKuan_item_publish_time" -> {
-                val startDate = paramsMap["blogTimeStart"]?.toString() ?: ""
-                val endDate = paramsMap["blogTimeEnd"]?.toString() ?: ""
-                // Returns null only when both bounds are missing or empty; a single bound still
-                // yields a DateBean with the other bound left empty.
-                if (startDate == "" && endDate == "") {
-                    null
-                } else {
-                    DateBean(startDate, endDate, "")
-                }
+                savedPublishTime(paramsMap)
             }
             else -> {
                 super.reversePlaceHolderConvert(paramsMap, entity)
@@ -59,12 +58,34 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
+        // resultList may already hold labels of other items, so only its growth during the base
+        // call tells whether the base has labelled this one.
+        val sizeBeforeBase = resultList.size
         super.reverseConvert(paramsMap, entity, resultList)
-        // A blank or absent gender adds no label.
+        val labelledByBase = resultList.size > sizeBeforeBase
+        // Blank or absent values add no label. Gender is added whatever the base did; the other
+        // types are added only when the base has not labelled them already.
         when (entity.itemType_2) {
             "ZhiKuan_item_gender" -> {
                 (paramsMap["gender"]?.toString() ?: "").takeIf { it.isNotBlank() }?.let {
                     resultList.add(it)
+                }
+            }
+            "ZhiKuan_item_publish_time" -> {
+                if (!labelledByBase) {
+                    publishTimeLabel(paramsMap)?.let { resultList.add(it) }
+                }
+            }
+            "zhikuan_item_feature_area" -> {
+                if (!labelledByBase) {
+                    resultList.addAll(featureAreaLabels(paramsMap))
+                }
+            }
+            "ZhiKuan_item_season" -> {
+                if (!labelledByBase) {
+                    (paramsMap["season"]?.toString() ?: "").takeIf { it.isNotBlank() }?.let {
+                        resultList.add(it)
+                    }
                 }
             }
         }
@@ -124,4 +145,42 @@
 
         super.convertMultiLevel(entity, selectChildItem, resultMap)
     }
+
+    /**
+     * Returns null only when both bounds are missing or empty; a single bound still yields a
+     * DateBean with the other bound left empty.
+     */
+    private fun savedPublishTime(paramsMap: Map<String, Any?>): DateBean? {
+        val startDate = paramsMap["blogTimeStart"]?.toString() ?: ""
+        val endDate = paramsMap["blogTimeEnd"]?.toString() ?: ""
+        return if (startDate == "" && endDate == "") {
+            null
+        } else {
+            DateBean(startDate, endDate, "")
+        }
+    }
+
+    /**
+     * A half-open range keeps the separator on its open side, so that it does not read as a
+     * single day. Equal bounds are shown once.
+     */
+    private fun publishTimeLabel(paramsMap: Map<String, Any?>): String? {
+        val publishTime = savedPublishTime(paramsMap) ?: return null
+        val startDate = publishTime.startDate.trim()
+        val endDate = publishTime.endDate.trim()
+        return when {
+            startDate == "" && endDate == "" -> null
+            startDate == endDate -> startDate
+            else -> (startDate + DATE_RANGE_SEPARATOR + endDate).trim()
+        }
+    }
+
+    /**
+     * Gives one label per saved tag. A value that is not a collection counts as a single tag.
+     */
+    private fun featureAreaLabels(paramsMap: Map<String, Any?>): List<String> {
+        val saved = paramsMap["bloggerTags"]
+        val tags: Collection<*> = if (saved is Collection<*>) saved else listOf(saved)
+        return tags.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
 }
